When an ad carries a click type other than the four the click handler knows, tapping it opens nothing and leaves no trace. The user's tap is lost, and anyone debugging a campaign has no sign of why the landing page never appeared. Integrators should be able to ask for unknown click types to still send the user to the click destination through the usual browser route. By default nothing opens, exactly as today. Whichever way it goes, an unknown click type should leave a line in the SDK logger. Existing callers must keep working unchanged.

Today the posted runnable switches on `ad.clickType` with cases 1 to 4 and no default branch. A comment right after the switch says it plainly: click types outside 1 to 4 open nothing but still reach the step that posts an `UpdateTask`. So an ad with, say, click type 7 clears `beacon.pending`, builds the click URL and the VIEW intent, and then throws both away. The only thing that happens is the update post when `dismissOnFinish` is false. Nothing is logged either, so the dropped click is invisible.

There is a reasonable default route for such an ad. Type 2 already covers the general case of "send the user to the click URL". It opens a browser from the current activity when `controller.getActivity()` has one, and otherwise starts the `FLAG_ACTIVITY_NEW_TASK` VIEW intent from `controller.context`. Reusing that route for unknown types gives the user the landing page in the most natural way. It also works without an activity, and it counts the click the same way types 1 and 2 do: through the click URL itself, with no separate `fireBeacon` call.

I do not want to change behaviour for anyone silently. The click type comes from ad data, and a type this code does not know might be one the SDK is meant to ignore. So opening unknown types becomes an option on the task, off by default. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument one that takes the extra boolean. The one known call site builds the task with `new ClickOpenTask(this, beacon, adContext, false)`. It compiles unchanged and keeps the old behaviour: nothing is opened for an unknown type. The new field is public and final, like `dismissOnFinish`, so the task stays a plain immutable value.

To avoid copying the type 2 body into a new branch, I pull it into a private instance method on the outer class, `openInBrowser(url, intent)`. Case 2 calls it, and so does the new `default` branch when the option is set. The method reads `controller` from the outer instance, and the anonymous `SafeRunnable` can call it directly, just as it already calls the static `startActivityWithTracking`. Case 2 behaves exactly as before. It makes the same `getActivity()` check, the same `ViewUtils.openBrowser` call with the `(Activity)` cast, and the same fallback to the intent.

I considered routing unknown types through type 1 instead, which just starts the intent. Type 2 is the better default because it prefers an existing activity. That avoids launching from a non-Activity context when one is at hand, and it still falls back to exactly what type 1 does when no activity exists.

The `default` branch always logs through `controller.environment.logger.logMessage`, the same logger the type 4 failure path uses. The message names the click type and says whether the ad is opened in the browser or nothing is opened. This is the one change a default caller will notice: an unknown click type now produces a log line where it produced none before. I think that is the point of the task, since the silent drop is half the problem. I keep the message short and do not borrow an `ErrorCode` constant. The only one this file uses, `F2`, belongs to the app URL failure, and nothing has failed here in the same sense. The task simply met a type it does not handle.

The comment after the switch becomes false once the option exists, so it changes to say that unknown types open nothing unless the option is set, and reach the update step either way. The file header, which lists the routes by click type, gets a sentence about the unknown-type behaviour. The comment in `execute` about `beacon.pending` stays correct. Only type 3, and type 4 with an app URL, set it back to true, and the default branch never touches it, so an unknown type leaves `pending` false just as it does now.

Ordering also stays as it is. The browser or intent is opened inside the switch, and the `UpdateTask` post follows afterwards, still guarded only by `! dismissOnFinish`. The default branch ends with `break`, so control reaches that step the same way the other cases do.

Take an ad with click type 7 and the four-argument constructor with `dismissOnFinish` false. Today nothing opens, nothing is logged, and an `UpdateTask` is posted. With the new lines nothing opens, the logger receives "unknown click type: 7, nothing opened", and the `UpdateTask` is still posted. Build the same task with the option true while an activity is present, and `ViewUtils.openBrowser(activity, url)` is called with the built URL. The log line ends in ", opening in browser...". When no activity is present, the VIEW intent is started through `startActivityWithTracking`, which reports it to SafeDK first. An ad with click type 2 gives the same result under both versions.

One edge case: `clickType` is only concatenated into the message, so its exact numeric type does not matter. `logMessage` already takes a plain built string on the type 4 path, so a plain concatenation is fine here. If starting the intent throws because nothing can handle it, the default branch fails the same way case 1 and case 2 already do. I leave that alone, since it is not what this task is about.

A test should pin down four things. First, the four-argument constructor leaves `openUnknownClickTypes` false and opens nothing for an unknown type. Second, the five-argument constructor with true calls the browser route, with and without an activity. Third, the log line appears in both modes with the right wording. Fourth, types 1 to 4 keep their current routes and `UpdateTask` posting is unaffected.

@@ -3,8 +3,9 @@
  * wraps it in a VIEW intent, then posts a second runnable to the controller's handler, which does
  * the opening. That runnable picks a route from the ad's click type: start the intent, open a
  * browser from the current activity, only fire the beacon, or try the ad's app URL with the
- * browser as fallback. Unless the ad is dismissed on finish, an UpdateTask is then posted to the
- * ad handler.
+ * browser as fallback. Any other click type is skipped unless the task was built to open unknown
+ * click types, in which case it takes the same browser route as type 2. Unless the ad is dismissed
+ * on finish, an UpdateTask is then posted to the ad handler.
  */
 package com.elvovia.ad;
 
@@ -33,15 +34,27 @@
     @NonNull public final Beacon beacon;
     @NonNull public final AdContext context;
     public final boolean dismissOnFinish;
+    // When true, a click type outside 1 to 4 opens the click URL through the browser route used
+    // by type 2 instead of opening nothing.
+    public final boolean openUnknownClickTypes;
 
     public ClickOpenTask(@NonNull AdController controller,
                   @NonNull Beacon beacon,
                   @NonNull AdContext context,
                   boolean dismissOnFinish) {
+        this(controller, beacon, context, dismissOnFinish, false);
+    }
+
+    public ClickOpenTask(@NonNull AdController controller,
+                  @NonNull Beacon beacon,
+                  @NonNull AdContext context,
+                  boolean dismissOnFinish,
+                  boolean openUnknownClickTypes) {
         this.controller = controller;
         this.beacon = beacon;
         this.context = context;
         this.dismissOnFinish = dismissOnFinish;
+        this.openUnknownClickTypes = openUnknownClickTypes;
     }
 
     @Override
@@ -65,12 +78,7 @@
                         break;
                     }
                     case 2: {
-                        OptionalValue activity = controller.getActivity();
-                        if (activity.present) {
-                            ViewUtils.openBrowser((Activity) activity.value, url);
-                        } else {
-                            startActivityWithTracking(controller.context, intent);
-                        }
+                        openInBrowser(url, intent);
                         break;
                     }
                     case 3: {
@@ -109,8 +117,18 @@
                         }
                         break;
                     }
+                    default: {
+                        String message = "unknown click type: " + ad.clickType +
+                                (openUnknownClickTypes ? ", opening in browser..." : ", nothing opened");
+                        controller.environment.logger.logMessage(message);
+                        if (openUnknownClickTypes) {
+                            openInBrowser(url, intent);
+                        }
+                        break;
+                    }
                 }
-                // Click types outside 1 to 4 open nothing but still reach this step.
+                // Click types outside 1 to 4 open nothing unless openUnknownClickTypes is set, and
+                // reach this step either way.
                 if (! dismissOnFinish) {
                     AdHandler adHandler = controller.adHandler;
                     adHandler.handler.post(new UpdateTask(adHandler));
@@ -119,6 +137,17 @@
         };
         // The opening runs later on the controller's handler, not inside this execute call.
         controller.handler.post(openTask);
+    }
+
+    // Opens the click URL in a browser from the current activity, or starts the VIEW intent from
+    // the controller's context when no activity is available.
+    private void openInBrowser(String url, Intent intent) {
+        OptionalValue activity = controller.getActivity();
+        if (activity.present) {
+            ViewUtils.openBrowser((Activity) activity.value, url);
+        } else {
+            startActivityWithTracking(controller.context, intent);
+        }
     }
 
     // Starts the activity after reporting the click to SafeDK.
